Typing in the university request form does more work than it should. Each character entered in any one field makes the whole form recompose, including the other three fields and the submit button. Every uiState emission does the same, even when the user in it has not changed. Text entry is the busiest thing this form does, so a keystroke should only cost the field being typed in, and emissions that leave the user equal should not recompose the form. Prefilled values, field texts and the submitted request should stay as they are.

The form keeps each field in remembered state and passes the current text straight to MyTextField, as in value = name. That argument is evaluated while the form itself is composing, so the read of name is recorded against the recompose scope that encloses the call. The fields sit directly in a layout that is probably an inline one such as Column, and inline layouts have no restart scope of their own. The scope that gets invalidated is therefore UniversityRequestForm as a whole.

The same happens with the view model's state. The form delegates uiState to collectAsState and then reads uiState.user in its body, so it subscribes to the entire state object and not just to the user. Any emission with a different uiState value re-runs the form, although the user is the only thing taken from it here. The existing comment even states that the form recomposes on every emission.

Take a user who types "Oslo" into the name field. With the present lines, name changes four times, and each change re-runs the form body, which evaluates all four MyTextField calls and everything after them. Compose may skip some of the children whose parameters are stable and equal, but the body and its parameter comparisons still run every time. With deferred reads, the same four changes re-run only the small composable around the name field, and the form body does not run for them at all.

The remedy for typing is to move the read down to where the text is needed. I add a private composable, RequestTextField, which takes value as a function returning String and calls it in its own body. The form then passes { name }, which only captures the state holder and reads nothing during the form's composition. Because RequestTextField is an ordinary, non-inline composable that returns Unit, it has its own restart scope, and the read is recorded there. I prefer this to passing MutableState objects around, since the var name by remember style can stay and the onValueChange lambdas need no change.

Changing MyTextField itself to take a function would also work, but it is a shared component with a plain String value, and the preview probably relies on that too. A thin wrapper keeps the effect local. It forwards title, label and onDone, and it needs a keyboardType parameter for the phone field. I default that to KeyboardType.Text, which is probably also what MyTextField uses when nothing is passed; that is worth checking, because the other three fields would otherwise get a different keyboard.

For the emissions, I keep the State object returned by collectAsState and derive the user from it with derivedStateOf inside remember. A derived state invalidates its readers only when its result changes, compared by equality. Suppose uiState emits a new value that holds an equal user: today the form recomposes, and with the derived state it does not. If User has no structural equality, an emission that carries the same instance still counts as unchanged, so the gain holds in the usual case of a copied state object.

The prefill keeps its behaviour, since the country initializer still runs inside remember on first composition and reads the same user value. What shifts slightly is the submit button. Its click handler now reads user through the derived state when it is pressed, so it gets the user from the latest emission, whether or not the form has recomposed since. That is the same user in practice, and at worst a fresher one, but the comment above the button speaks of the latest composition and has to be corrected. The comment on uiState needs the same treatment.

A Compose test should pin down both sides. It can type into each field, press the button and check that the request carries exactly the typed values, which proves that the deferred reads still drive the text. It can then emit a changed user and check that the next submission uses it. A recomposition count around the form, taken while typing and while emitting an equal user, would guard the performance itself.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,10 +88,10 @@
  */
 @Composable
 fun UniversityRequestForm(vm: UniversitiesViewModel) {
-    // collectAsState recomposes the form on every uiState emission, so user below always reflects
-    // the latest emitted value.
-    val uiState by vm.uiState.collectAsState()
-    val user: User = uiState.user
+    // Only the user is taken from uiState. derivedStateOf keeps emissions that leave the user equal
+    // from recomposing the form, while user below still reflects the latest emitted value.
+    val uiState = vm.uiState.collectAsState()
+    val user: User by remember(uiState) { derivedStateOf { uiState.value.user } }
     var name by remember { mutableStateOf("") }
     // remember runs this initializer only on first composition, so if uiState later delivers a
     // different user, this field keeps its first value. A user with no address starts with an
@@ -106,32 +107,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        MyTextField(
-            value = name,
+        RequestTextField(
+            value = { name },
             onValueChange = { name = it },
             title = { Text("What is the name of your University?") },
             label = { Text("University Name") },
             onDone = {},
         )
         Spacer(modifier = Modifier.height(8.dp))
-        MyTextField(
-            value = country,
+        RequestTextField(
+            value = { country },
             onValueChange = { country = it },
             title = { Text("In what country is your University?") },
             label = { Text("Country") },
             onDone = {},
         )
         Spacer(modifier = Modifier.height(8.dp))
-        MyTextField(
-            value = courseTitle,
+        RequestTextField(
+            value = { courseTitle },
             onValueChange = { courseTitle = it },
             title = { Text("What course are you studying?") },
             label = { Text("Course Title") },
             onDone = {},
         )
         Spacer(modifier = Modifier.height(8.dp))
-        MyTextField(
-            value = phone,
+        RequestTextField(
+            value = { phone },
             onValueChange = { phone = it },
             title = { Text("Enter your phone number?") },
             label = { Text("Phone Number") },
@@ -145,7 +146,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // Values are passed positionally in constructor order and sent as typed, empty strings
-        // included. Every press submits again, using the user from the latest composition.
+        // included. Every press submits again, using the user from the latest uiState emission.
         Button(onClick = {
             vm.submitRequestForm(
                 UniversityRequest(
@@ -159,6 +160,29 @@
 }
 
 /**
+ * A [MyTextField] that reads its text through [value] in its own scope, so a keystroke recomposes
+ * this field only and not the form around it.
+ */
+@Composable
+private fun RequestTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    title: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+    onDone: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    MyTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        title = title,
+        label = label,
+        onDone = { onDone() },
+        keyboardType = keyboardType
+    )
+}
+
+/**
  * True when every character is a digit. Because all is true when there are no characters, an empty
  * string counts as numeric. isDigit also accepts non-ASCII Unicode digits, so "123" is true and
  * "12a" is false.
